A generator for a device closely related to the RX26T should be able to derive from this one and state only what differs. Today only the tags dropped when SCK is missing can be adjusted. The template set, the mapping to the SS2 bit, the channel without SPTR, the SPTR value and the pin skipped without SCK are all fixed inside longer methods, so a derived generator has to copy whole methods to change one value. Make each of these adjustable on its own. What the RX26T itself generates must stay exactly as it is.

The class is already partly prepared for derivation. `sckCutTags` is a protected array, and `initializeTag` asks `cutTags` before it sets a tag up, so a derived generator can change which tags disappear on a channel without SCK. The other device choices have no such opening. They are literals in the middle of methods that also do general work, and the general work cannot be reused without accepting the literals.

Five choices are in that position. `updateBCP2ByteTag` holds the table from the calculator's value to the SS2 bit. `initializeCode` spells out the RX660 template path three times. `addSPTRTag` names channel "12" as the one without SPTR and writes "00" as the value. `initializePin` compares the binding's id with "SCK" directly. The methods can be overridden, but only whole: a device that differs only in its template folder has to repeat the creation of the header, body and user generators and the `updateBitrateTags` call before them, and that copy then has to be kept in step by hand.

I want one small opening per choice, with the RX26T answer as the default. For four of them I use protected methods: `getSS2BitValue`, `getSmartCardTemplateFolder`, `isSPTRAvailable` and `getSPTRValue`. For the pin I follow the pattern that is already there for tags, with a `sckCutPins` array beside `sckCutTags` and a `cutPins` method beside `cutTags`. Someone who knows how the tag list works then knows how the pin list works.

Using arrays and fields for everything would look more uniform, but there is a trap in it. A field initialiser of this class runs only after the base constructors have finished. If a base constructor ever reaches the tag or code setup, a field holding the SPTR channels would still be null at that point, while a method returning a literal works at any time. I have not established whether the base classes do that, and with methods I do not need to. `sckCutPins` is read only once SCK is known to be lost, which makes it no more exposed than `sckCutTags` is.

The SS2 mapping needs the most care, because it has three outcomes and not two. The values 32, 64, 256 and 372 give "1U", the values 93, 128, 186 and 512 give "0U", and anything else leaves the tag alone. I keep the third outcome by letting `getSS2BitValue` return null, and `updateBCP2ByteTag` calls `setValue` only for a non-null result. Returning an empty string or defaulting to "0U" would write something into the tag where nothing is written today.

Two inputs show that this holds. With 372 from the calculator, the present condition matches its first branch and sets "1U"; afterwards `getSS2BitValue(372)` returns "1U" and the same value is set. With 100, neither branch matches at present and the tag keeps what it had; afterwards the method returns null, the guard skips `setValue`, and the tag again keeps what it had. The tag lookup still comes first and the `getRessValue` call second, so the order of those calls does not move either.

For the templates, the folder string is "resource/template/RX660/" with its trailing slash, and the three file names are appended to it. The header path therefore comes out as "resource/template/RX660/scismartcard.h", the same text as now, and likewise for the body and the user file. I considered a method that takes the file name and returns the loaded entry, but what a derived device changes is the folder, and a plain string is the least it can be asked to supply. The file names stay fixed, so a derived device's folder must contain all three. The choice of `RX651SCIConfigCBodyCode` also stays where it is, since swapping the body generator is a larger decision than swapping a path.

For SPTR, the question of whether a channel has the register and the question of what it holds are separate, so they get separate methods. On channel "12" `isSPTRAvailable` returns false and no binding is added, as now. On channel "4" it returns true and the binding gets the id "regSPTR", the key "SPTR" and the value "00", again as now. I keep the comparison written as `"12".equals(chanNo)`, so an unset channel number is still treated like any channel other than 12 and does not throw.

For pins, the present condition sets a pin up unless SCK is lost and the id is "SCK". `cutPins` returns true in exactly that case with the default list, and `initializePin` goes on to the inherited setup whenever it returns false. I call `equals` on the list entry and pass the binding's id as the argument, because the present code does it in that direction and so tolerates a binding without an id. Copying the direction used for tags, if it starts from the binding, could introduce a failure that does not exist today.

I leave the check for a lost SCK itself alone and do not widen its visibility. A derived class might already declare a private method of the same name, and that would stop compiling once the inherited one became protected. The new method names could in principle meet a name further up the hierarchy too, which is why the folder method carries the longer `getSmartCardTemplateFolder`; compiling against the full program still has to confirm there is no clash.

The comments need to follow. The one in `initializeCode` credits the RX660 templates directly, and the one in `addSPTRTag` states both the channel and the value, so those facts move to the methods that now decide them. The class comment should also tell someone deriving from this class which members are meant for adjustment. It matters there that the lists are to be reassigned and not redeclared, since a redeclared field in a derived class would merely hide the one `cutPins` reads.

A test should first pin the defaults: all eight SS2 values and one unlisted value such as 100 with a tag preset to something recognisable, channel "12" against another channel for SPTR, and the SCK pin on channels with and without the function. Then a small derived generator should override one member at a time, for instance only the SPTR value, and show that this alone changes. A derived list with a second pin id should skip both pins when SCK is lost and neither when it is present.

@@ -26,11 +26,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 /**
- * sckCutTags lists the tag ids that cutTags drops while isLostSCK is true.
+ * sckCutTags lists the tag ids that cutTags drops while isLostSCK is true, and sckCutPins lists the
+ * pin ids that cutPins drops in the same case.
+ *
+ * A generator for a related device can derive from this class and change only what differs: assign
+ * the two lists (a redeclared field would not be read here), or override getSS2BitValue,
+ * getSmartCardTemplateFolder, isSPTRAvailable or getSPTRValue. The defaults are those of the RX26T.
  */
 public class RX26TSCI extends RX71MSCI { protected String[] sckCutTags = { "GSMMode", "clockOutput", 
     "outputFixedLow", 
     "outputFixedHigh" };
+  
+  protected String[] sckCutPins = { "SCK" };
   
   protected AbstractCompositeSource initializeComposite()
   {
@@ -55,30 +62,51 @@
   {
     TagBinding ress2BCPTag = (TagBinding)(Object)tags.getTag("regSS2_bit");
     int resS2 = calculator.getRessValue();
-    // Maps the calculator's value to regSS2_bit: 32, 64, 256 or 372 give "1U", and 93, 128, 186 or
-    // 512 give "0U". Any other value, for example 100, leaves the tag as it was.
+    String ss2Bit = getSS2BitValue(resS2);
+    // A value without a mapping, for example 100, leaves the tag as it was.
+    if (ss2Bit != null) {
+      ress2BCPTag.setValue(ss2Bit);
+    }
+  }
+  
+  /**
+   * Maps the calculator's value to regSS2_bit: 32, 64, 256 or 372 give "1U", and 93, 128, 186 or
+   * 512 give "0U". Any other value gives null, which means the tag is not touched.
+   */
+  protected String getSS2BitValue(int resS2) {
     if ((resS2 == 32) || (resS2 == 64) || (resS2 == 256) || (resS2 == 372)) {
-      ress2BCPTag.setValue("1U");
-    } else if ((resS2 == 93) || (resS2 == 128) || (resS2 == 186) || (resS2 == 512)) {
-      ress2BCPTag.setValue("0U");
+      return "1U";
     }
+    if ((resS2 == 93) || (resS2 == 128) || (resS2 == 186) || (resS2 == 512)) {
+      return "0U";
+    }
+    return null;
+  }
+  
+  /**
+   * Folder of the header, body and user templates, with a trailing slash.
+   */
+  protected String getSmartCardTemplateFolder() {
+    return "resource/template/RX660/";
   }
   
   protected void initializeCode(AllocatableCodeSource codeSource) {
     // Same order as the RSCI variant: tags is fetched before the bitrate update, then the header,
-    // body and user generators are added, here with the RX660 templates and the RX651 body code.
+    // body and user generators are added, here with the RX651 body code and the templates from
+    // getSmartCardTemplateFolder.
     tags = getAdapter(IAllocatableTagSource.class);
     updateBitrateTags();
+    String folder = getSmartCardTemplateFolder();
     ICode code = new ConfigurationCHeadCode(this);
-    code.setTempleate(SCIPlugin.getEntry("resource/template/RX660/scismartcard.h"));
+    code.setTempleate(SCIPlugin.getEntry(folder + "scismartcard.h"));
     codeSource.addCode(code);
     
     code = new RX651SCIConfigCBodyCode(this);
-    code.setTempleate(SCIPlugin.getEntry("resource/template/RX660/scismartcard.c"));
+    code.setTempleate(SCIPlugin.getEntry(folder + "scismartcard.c"));
     codeSource.addCode(code);
     
     code = new ConfigurationCUserCode(this);
-    code.setTempleate(SCIPlugin.getEntry("resource/template/RX660/scismartcard_user.c"));
+    code.setTempleate(SCIPlugin.getEntry(folder + "scismartcard_user.c"));
     codeSource.addCode(code);
   }
   
@@ -87,14 +115,27 @@
     addSPTRTag(tagSource);
   }
   
+  /**
+   * Tells whether the channel gets an SPTR tag: every channel except "12".
+   */
+  protected boolean isSPTRAvailable() {
+    return !"12".equals(chanNo);
+  }
+  
+  /**
+   * Value of the SPTR tag on the channels that get one.
+   */
+  protected String getSPTRValue() {
+    return "00";
+  }
+  
   protected void addSPTRTag(AllocatableTagSource tagSource) {
-    // Channel "12" gets no SPTR tag; every other channel gets regSPTR with value "00" under a
-    // TrueCondition.
-    if (!"12".equals(chanNo)) {
+    // A channel without SPTR gets no tag; every other channel gets regSPTR under a TrueCondition.
+    if (isSPTRAvailable()) {
       TagBinding tagSPTR = new TagBinding();
       tagSPTR.setId("regSPTR");
       tagSPTR.setKey("SPTR");
-      tagSPTR.setValue("00");
+      tagSPTR.setValue(getSPTRValue());
       tagSPTR.setCondition(new TrueCondition());
       tagSource.addBinding(tagSPTR);
     }
@@ -102,11 +143,22 @@
   
   protected void initializePin(AllocatablePinSource pinSource, PinBinding binding)
   {
-    // Every pin is set up except SCK when SCK is lost, so a channel without an SCK function still
-    // gets its other pins.
-    if ((!isLostSCK()) || (!"SCK".equals(binding.getId()))) {
+    // Every pin is set up except those in sckCutPins when SCK is lost, so a channel without an SCK
+    // function still gets its other pins.
+    if (!cutPins(binding)) {
       super.initializePin(pinSource, binding);
     }
+  }
+  
+  protected boolean cutPins(PinBinding binding) {
+    if (isLostSCK()) {
+      for (String cutPin : sckCutPins) {
+        if (cutPin.equals(binding.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
